The listener that counts downloaded vocabulary packs adds every downloaded pack and collection again on each snapshot it receives. A listener that stays attached therefore pushes the download count up whenever anything in the query changes, even if no new download took place. Callers should be able to ask, when they create the listener, that each pack's downloads are added only once over that listener's lifetime, with later snapshots adding just what is new. Listeners created the way they are today must keep counting exactly as now.

The class implements Firestore's EventListener, so its onEvent runs once for the first result and again each time the query's result changes. In each run, a pack with vocabulary collections calls incrementVocabDownloadCount once per downloaded collection, and a pack without them calls it once if its own flag is set. Nothing in the listener remembers what an earlier run added. The only state it holds is type and handler, both fixed in the constructor, so every snapshot is counted as if it were the first.

Take a pack with 3 collections of which 2 are downloaded. The first snapshot adds 2, as the comment in the code says. If a second snapshot arrives because some unrelated field changed, the present lines add 2 again, for 4 in total. When the third collection is then downloaded, the next snapshot adds 3 and the total is 7, although only 3 downloads exist. With the option on, the same three snapshots add 2, 0 and 1, which gives 3. A pack without collections behaves alike: two snapshots with its flag set add 2 today and would add 1.

I make this an option and leave the default alone. SelveBexListFragment creates its listener with two arguments and keeps it in a final field, so one instance may well be attached several times. If the count is reset before each attachment, which probably happens somewhere but still has to be checked, a listener that remembers would add nothing the second time and leave the total too low. The two-argument constructor therefore delegates with the option off, and a third argument turns it on. A new value for type would be the other obvious switch, but type says how the event object is read, and mixing a counting policy into it would blur that.

For the memory I considered recording which collections were already counted. That needs a stable identity for a collection, and these lines show none; a position in the list could shift when the list is edited. What the listener can rely on is how many downloads a pack has, so I keep the highest number already added per pack. While walking the collections I number the downloaded ones, and the counter moves only when that number exceeds the remembered one. The key is the document's full path and not its id, because two documents in different Firestore collections can share an id.

The limit of this choice should be stated plainly. If a download is deleted and later made again, or one collection is swapped for another, the pack's number does not pass its earlier high and nothing is added. That fits a counter which this code only ever raises. The memory also lives and dies with the listener object, so a fresh listener starts counting from zero known downloads.

Error handling should not shift either. An exception partway through a pack is caught today after some increments may already have happened, and those stand. I keep incrementing inside the loop instead of totalling first and adding afterwards, so that remains so in both modes. With the option on, the remembered number is stored right after each increment, which means a later snapshot does not repeat the part that got through. With it off, the document's path is never even looked up.

A test should pin the default first: two identical snapshots with the two-argument constructor still add 2 and 2 for the example pack. With the option on, it should check the 2, 0, 1 sequence, a plain pack whose flag turns on between snapshots and then stays on, and two packs with equal ids under different paths, each counted separately. A drop from 2 downloads to 1 and back to 2 should add nothing further.

@@ -7,6 +7,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * type selects how obj is read in onEvent: type 0 expected a document snapshot and handler as
@@ -15,10 +17,36 @@
 public final class PackDownloadListener implements EventListener {
     public final int type;
     public final Object handler;
+    public final boolean countOnce;
+    // Highest number of downloads already added per document path, only filled when countOnce is set
+    private final Map<String, Integer> countedDownloads = new HashMap<>();
 
     public PackDownloadListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With countOnce set, a later snapshot adds only the downloads of a pack that go beyond the
+     * highest number this listener has already added for it.
+     */
+    public PackDownloadListener(Object obj, int i, boolean countOnce) {
         this.type = i;
         this.handler = obj;
+        this.countOnce = countOnce;
+    }
+
+    // downloaded is the running number of this download within its pack, starting at 1
+    private void countDownload(DocumentSnapshot document, int downloaded) {
+        if (!this.countOnce) {
+            AppPreferences.getInstance().incrementVocabDownloadCount();
+            return;
+        }
+        String path = document.getReference().getPath();
+        Integer counted = this.countedDownloads.get(path);
+        if (counted == null || downloaded > counted) {
+            AppPreferences.getInstance().incrementVocabDownloadCount();
+            this.countedDownloads.put(path, downloaded);
+        }
     }
 
     @Override
@@ -34,18 +62,20 @@
                             if (selveBexShort != null) {
                                 // A pack with collections adds one per downloaded collection and
                                 // its own flag is not counted. For example, 3 collections with 2
-                                // downloaded add 2.
+                                // downloaded add 2, less what countOnce has already added.
                                 if (selveBexShort.getVocabularyCollections() != null
                                         && selveBexShort.getVocabularyCollections().size() > 0) {
+                                    int downloaded = 0;
                                     for (SelveBexShort collection : selveBexShort.getVocabularyCollections()) {
                                         if (collection.isDownloaded()) {
-                                            AppPreferences.getInstance().incrementVocabDownloadCount();
+                                            downloaded++;
+                                            countDownload(document, downloaded);
                                         }
                                     }
                                     continue;
                                 }
                                 if (selveBexShort.isDownloaded()) {
-                                    AppPreferences.getInstance().incrementVocabDownloadCount();
+                                    countDownload(document, 1);
                                 }
                             }
                         } catch (Exception unused) {
